Pressing Apply in the Depth Stretching view can silently do the wrong thing. Two pairs with the same log depth are both saved, but only the later one takes effect. Infinite or NaN depths are accepted. If the project file or wellbore path cannot be found, nothing is stored and the user is not told. Apply should refuse such input, or the failure to store, with a clear message.

`_apply` reads each table row and parses both cells with `Double.parseDouble`. A row is rejected only when that throws, with the message "Pair n: please enter two depths". Every parsed pair is appended to the text. Afterwards, if `getHdfPath()` or `getWellborePath(...)` returns null, the `writeDataset` call is simply skipped and `updateDisplay()` runs anyway. The user sees the tracks redrawn from whatever was stored before and gets no hint that their pairs were not kept.

Parsing alone is too permissive. `Double.parseDouble` accepts "NaN" and "Infinity", and such a depth turns every stretched depth near it into NaN or infinity. Duplicate log depths are worse because they fail silently. Take rows (1000, 1010) and (1000, 1020). Today both lines are written. When the pairs are read back they go into a map keyed by log depth, so 1000 maps to 1020 and the first pair is dropped without a word. With the new checks, Apply stops with "Pair 2: log depth 1000.0 is already used by pair 1" and stores nothing. A row ("NaN", 1000) gives "Pair 1: depths must be finite numbers".

I keep each check in the existing loop and use the same style as the existing warning: a `JOptionPane` warning titled "Depth Stretching", followed by a return. The user can then fix the row and press Apply again. Sorting or merging the duplicates automatically would hide a likely typo, so rejecting them is better. To find duplicates I keep a map from log depth to the 1-based pair number, so the message can name the earlier pair. `Double.equals` treats -0.0 and 0.0 as different, and so does the ordered map used on loading, so the two stay consistent.

For the missing path I invert the condition. When the file or wellbore path is null, Apply shows a warning naming the well and wellbore and returns before `updateDisplay()`. The table keeps the user's rows, so nothing is lost. The stored format and the behaviour for valid input stay unchanged. A test should check that duplicates and non-finite depths leave the stored dataset untouched.

@@ -139,12 +139,24 @@
             pairsTable.getCellEditor().stopCellEditing();
         }
         StringBuilder text = new StringBuilder();
+        Map<Double, Integer> usedLogDepths = new HashMap<Double, Integer>();
         for (int r = 0; r < pairsModel.getRowCount(); r++) {
             Object from = pairsModel.getValueAt(r, 0);
             Object to = pairsModel.getValueAt(r, 1);
             try {
                 double f = Double.parseDouble(String.valueOf(from).trim());
                 double t = Double.parseDouble(String.valueOf(to).trim());
+                if (Double.isNaN(f) || Double.isInfinite(f) || Double.isNaN(t) || Double.isInfinite(t)) {
+                    JOptionPane.showMessageDialog(this, "Pair " + (r + 1) + ": depths must be finite numbers", "Depth Stretching",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                Integer other = usedLogDepths.put(f, r + 1);
+                if (other != null) {
+                    JOptionPane.showMessageDialog(this, "Pair " + (r + 1) + ": log depth " + f + " is already used by pair " + other,
+                            "Depth Stretching", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 text.append(f).append(' ').append(t).append('\n');
             } catch (NumberFormatException ex) {
                 JOptionPane.showMessageDialog(this, "Pair " + (r + 1) + ": please enter two depths", "Depth Stretching",
@@ -154,9 +166,12 @@
         }
         String hdf = ModuleDataAccessor.getInstance().getHdfPath();
         String wellbore = ModuleDataAccessor.getInstance().getWellborePath(wellUID, wellboreID);
-        if (hdf != null && wellbore != null) {
-            PrinonexHDF_FileIO2.writeDataset(hdf, wellbore + "/" + PAIRS_NODE, text.toString());
-        }
+        if (hdf == null || wellbore == null) {
+            JOptionPane.showMessageDialog(this, "The depth pairs cannot be stored: no project file or no wellbore " + wellboreID
+                    + " of well " + wellUID + " found", "Depth Stretching", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        PrinonexHDF_FileIO2.writeDataset(hdf, wellbore + "/" + PAIRS_NODE, text.toString());
         updateDisplay();
     }
 
